The home screen copes badly when a request behind it goes wrong. If campaigns cannot be loaded, the campaign row keeps its height although it has nothing to show. An answer that arrives without a success flag crashes the campaign callbacks and one of the robo eligibility callbacks. In the online sale row, a failed eligibility answer wipes the result already stored for the app.

Failed answers should be harmless: an empty campaign row collapses, a missing success flag counts as failure, and a stored eligibility result is replaced only by a successful answer.

The campaign row is filled by two independent requests, getCampaigns and getProductCampaigns, which setCampaign starts one after the other. Both callbacks write into allCampaigns, and both set the row height: 0 when the combined list is empty, WRAP_CONTENT when it is not. That height code sits inside the success branch, so it runs only when the HTTP status is successful and the success flag is true. Every other outcome skips it.

This is the cause of the blank row. Both onFailure methods are empty, an unsuccessful HTTP status falls past the outer if, and success false falls past the inner one. If both requests end that way, allCampaigns is still empty, yet nobody collapses the row. The code already knows what an empty row should look like, because a successful answer with no campaigns gives height 0. It simply never asks the question after a failure.

The second weakness is the expression response.body()?.success!!. It throws a NullPointerException when the flag is null, and also when the body itself is null, because the safe call then yields null. Retrofit normally delivers callbacks on the main thread on Android, so such an exception most likely takes the whole app down. One incomplete campaign answer is not worth that. The same expression guards the eligibility callback that stores its body on the application instance, so it needs the same treatment.

The third weakness is in the eligibility callback of the online sale row. It assigns response.body() to mFonmatikRoboEligibleResponse without looking at the status or the success flag. Retrofit gives a null body for an unsuccessful status, so an error answer overwrites a good earlier result with null. Other code, probably the helper that opens the robo, may read that stored object later. A failed answer says nothing about eligibility, so it should not erase what an earlier answer established.

For the campaign row I move the height decision into one private method, updateRowHeight, and call it from both onFailure methods and at the end of both onResponse methods, outside the success checks. I could instead set the height to 0 directly in onFailure, but that would be wrong when the other request has already delivered campaigns, because it would hide them. The decision has to rest on the combined list, which is exactly what the present success path does. With a shared method there is also only one copy of the rule, where today there are two.

Take the case where both requests fail, for instance with no network. Under the present lines the list is [] and neither callback touches the layout parameters, so the row keeps the height it had. Under the new lines the first failure calls updateRowHeight with an empty list and sets the height to 0, and the second failure sets it to 0 again. If the product request brings [P1, P2] and the public one then fails, the list is not empty, so the height is WRAP_CONTENT and both campaigns stay on screen.

Order matters in one more case. If one request fails while the other is still pending, the row collapses first and opens again when the campaigns arrive. That is the same sequence a successful but empty first answer already produces, so it introduces no new kind of movement. Because updateRowHeight sets the height in both directions, a failure can never leave the row stuck at 0 once a later answer, including one from a repeated request, brings campaigns.

For the flag I compare with true, so null and false take the same path. An answer with HTTP status 200 and a null success flag throws at the !! today. With the comparison, its campaign list is ignored and only the row height is worked out. I prefer this to accepting the list when the flag is absent, because the present code never shows campaigns unless the flag is true, and a missing flag gives no reason to trust the content. The order of the combined list is untouched: public campaigns still go in at index 0 and product campaigns at the end.

In the online sale row I return early when the status is unsuccessful or the success flag is not true, before anything is stored. Suppose an eligible result is stored and the next answer is an HTTP 500. Today the stored value becomes null; with the early return it stays. No robo card is added in either version, since a null body is not eligible. A null check on the body alone would cover this example, but it would still store an answer that declares itself unsuccessful, and the other eligibility callback refuses such an answer already.

That early return does tighten one case. An answer whose success flag is false or null but whose content reports an eligible item gives a card today, and no longer does. I accept this because it brings the two eligibility callbacks into line. It is probably theoretical too, because the other callback throws on a missing flag and skips false. Whether the server ever sends such an answer is still worth checking.

Some comments describe the old behaviour and have to change along with it: the one saying that onFailure leaves the row height as it was, the one saying that a null flag throws, and the one saying that a null body is stored. I also assume that RequestBuilder passes failures on to the callback it is given. That still has to be checked, because the collapse after a network error depends on it.

A test should pin down the campaign combinations first: both requests failing gives height 0, and one failing in either order while the other delivers campaigns gives WRAP_CONTENT with those campaigns listed. It should then send a null success flag to each callback and expect no exception. Finally, it should store an eligibility result, deliver an unsuccessful answer to the online sale row, and assert that the same object is still stored and that the cards are unchanged.

@@ -280,6 +280,17 @@
         }
 
         /**
+         * Height 0 collapses the row while it stays in the adapter, and WRAP_CONTENT restores it.
+         * Every answer and every failure calls this, so whichever request ends last decides, based
+         * on the combined list at that moment.
+         */
+        private fun updateRowHeight() {
+            val params: ViewGroup.LayoutParams = itemView.layoutParams
+            params.height = if (allCampaigns.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.layoutParams = params
+        }
+
+        /**
          * Builds the request from the customer stored on MyApplication, not from the adapter's
          * data. birthDate goes through toDate, and any field missing there stays null in the
          * request.
@@ -294,38 +305,27 @@
             val call = ApiClient.getClient()?.create(ApiInterface::class.java)?.getProductCampaigns(request)
 
             // RequestBuilder receives the context, the callback, a lambda that calls this method
-            // again with a fresh request, and true. An onFailure leaves the list and the row
-            // height as they were.
+            // again with a fresh request, and true. An onFailure leaves the list as it was, but
+            // the row still collapses when the other request has brought no campaigns either.
             call?.let { it.RequestBuilder(itemView.context,
                 object : Callback<GetProductCampaignResponse> {
                     override fun onFailure(call: Call<GetProductCampaignResponse>, t: Throwable) {
+                        updateRowHeight()
                     }
 
                     override fun onResponse(call: Call<GetProductCampaignResponse>, response: Response<GetProductCampaignResponse>) {
                         if (response.isSuccessful) {
-                            // A successful HTTP response whose body has a null success flag throws
-                            // here. success false skips both the list update and the height
-                            // change.
-                            if (response.body()?.success!!) {
+                            // A null body or a null success flag counts as success false: the list
+                            // stays as it is and only the row height is worked out.
+                            if (response.body()?.success == true) {
                                 response.body()?.productCampaignList?.let {
                                     // Product campaigns are appended at the end.
                                     allCampaigns.addAll(it.toMutableList())
                                     adapter?.notifyDataSetChanged()
                                 }
-                                // Height 0 collapses the row while it stays in the adapter, and
-                                // WRAP_CONTENT restores it. Whichever response arrives last
-                                // decides, based on the combined list at that moment.
-                                val params: ViewGroup.LayoutParams = itemView.layoutParams
-                                if (allCampaigns.isEmpty()) {
-                                    params.height = 0
-                                    itemView.layoutParams = params
-                                } else {
-                                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    itemView.layoutParams = params
-                                }
-
                             }
                         }
+                        updateRowHeight()
                     }
 
                 },
@@ -344,12 +344,12 @@
             call?.let { it.RequestBuilder(itemView.context,
                 object : Callback<GetCampaignResponse> {
                     override fun onFailure(call: Call<GetCampaignResponse>, t: Throwable) {
-
+                        updateRowHeight()
                     }
 
                     override fun onResponse(call: Call<GetCampaignResponse>, response: Response<GetCampaignResponse>) {
                         if (response.isSuccessful) {
-                            if (response.body()?.success!!) {
+                            if (response.body()?.success == true) {
                                 response.body()?.campaignList?.let {
                                     // Inserted at index 0, so public campaigns come before product
                                     // campaigns whatever the arrival order. Example: product list
@@ -358,16 +358,9 @@
                                     allCampaigns.addAll(0, it.toMutableList())
                                     adapter?.notifyDataSetChanged()
                                 }
-                                val params: ViewGroup.LayoutParams = itemView.layoutParams
-                                if (allCampaigns.isEmpty()) {
-                                    params.height = 0
-                                    itemView.layoutParams = params
-                                } else {
-                                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    itemView.layoutParams = params
-                                }
                             }
                         }
+                        updateRowHeight()
                     }
 
 
@@ -407,7 +400,8 @@
 
                     override fun onResponse(call: Call<FonmatikRoboEligibleResponse>, response: Response<FonmatikRoboEligibleResponse>) {
                         if (response.isSuccessful) {
-                            if (response.body()?.success!!) {
+                            // A null body or a null success flag counts as success false.
+                            if (response.body()?.success == true) {
                                 // The body is stored on the application instance before
                                 // fillMainPageBehList runs on it, so the stored object is the one
                                 // that method fills.
@@ -599,8 +593,14 @@
                         call: Call<FonmatikRoboEligibleResponse>,
                         response: Response<FonmatikRoboEligibleResponse>
                     ) {
+                        // A failed answer says nothing about eligibility, so the result stored by
+                        // an earlier answer is kept and no card is added. A null body or a null
+                        // success flag counts as failed too.
+                        if (!response.isSuccessful || response.body()?.success != true) {
+                            return
+                        }
                         // Stores the body on MyApplication and fills it before the eligibility
-                        // check, as RoboViewHolder does. A null body stores null and adds no card.
+                        // check, as RoboViewHolder does.
                         MyApplication.getInstance()?.mFonmatikRoboEligibleResponse = response.body()
                         response.body()?.fillMainPageBehList()
                         if (response.body()?.isThereEligible?.invoke() == true) {
